When one dialog is open over another, the click step for dialogs can click an item in the dialog underneath, which a user could not reach. Its wait can also be satisfied by text in that lower dialog. A test can then pass or fail for the wrong reason. The click and the wait should concern only the dialog on top, as the key press step already does.

`clickInDialog` looks for its text with `dialogRoots().firstNotNullOfOrNull { find(it, text) }`. `dialogRoots` returns the decor views in the order of the child fragment manager's `fragments`, so a dialog opened later comes later in the list. The search therefore starts with the dialog at the bottom of the stack. `pressInDialog` takes the opposite end: it picks the last dialog that is showing and treats it as the one with the focus. With two dialogs open, a key and a click can thus go to different windows.

The wait has a related weakness. It checks `then in dialogTexts()`, and `dialogTexts` probably gathers the texts of all the roots. Suppose a lower dialog shows "Quality" and "Auto", and the dialog over it shows "720p" and "Auto". Today `clickInDialog("Auto", "Quality")` finds "Auto" in the lower dialog and clicks there, and "Quality" already counts as shown while the upper dialog is still open. With the new lines, "Auto" is found in the upper dialog, and the wait ends only once the dialog on top shows "Quality", for example because the upper one has closed. Likewise, `clickInDialog("Quality", "Auto")` clicks in the covered dialog today, whereas it will fail at once because the top dialog has no "Quality".

Reversing the search order would not be enough, because text missing from the top dialog would still be found underneath. I take only the last root, and I check the wait against that root's texts through a small private helper. I leave `dialogTexts` alone, because other tests may rightly want the texts of every open dialog. To keep keys and clicks on the same definition of "on top", I move the listing of showing dialogs into one private function that both `pressInDialog` and `dialogRoots` use. `dialogRoots` still yields the same views in the same order.

With a single dialog, the last root is also the first, so the click finds the same view as before. With no dialog, `lastOrNull` gives null and the step still fails through `error`. That message has to change, since "No dialog shows" would be false when a covered dialog does show the text; it now speaks of the dialog on top and lists only that dialog's texts. The root is looked up afresh on each check of the wait, so a dialog that opens or closes after the click is followed. One side effect is in `pressInDialog`: without a main `NavHostFragment` it now fails because the list is empty, not on the cast.

A test should open two dialogs that share a text, click that text, and assert that only the upper one reacts. It should also check that text found only in the lower dialog is refused. One limit remains: if the top dialog already shows `then` before the click, the wait still cannot tell that anything has changed. Callers have to choose a text that is new to it.

@@ -148,21 +148,21 @@
 
 /** A key of the remote control pressed on the dialog on top (its window has the focus). */
 fun pressInDialog(keyCode: Int) {
-    val activity = Host.current!!.get() as FragmentActivity
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_view) as NavHostFragment
-    val dialog = host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-        .mapNotNull { it.dialog }.last { it.isShowing }
+    val dialog = shownDialogs().last()
     dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode))
     dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode))
     Host.settle(Host.current!!, PlayerSteps.SHORT)
 }
 
-/** The windows of the dialogs the main NavHost shows. */
-fun dialogRoots(): List<View> {
+/** The windows of the dialogs the main NavHost shows, the one on top last. */
+fun dialogRoots(): List<View> = shownDialogs().mapNotNull { it.window?.decorView }
+
+/** The dialogs the main NavHost shows, the one on top last. */
+private fun shownDialogs(): List<android.app.Dialog> {
     val activity = Host.current!!.get() as FragmentActivity
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_view) as? NavHostFragment ?: return emptyList()
     return host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-        .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        .mapNotNull { it.dialog }.filter { it.isShowing }
 }
 
 private fun collectTexts(view: View, into: MutableList<String>) {
@@ -172,15 +172,23 @@
 }
 
 /**
- * The user clicks the item showing [text] in a dialog on screen (its nearest clickable parent);
- * the screen runs until the dialog shows [then].
+ * The user clicks the item showing [text] in the dialog on top (its nearest clickable parent);
+ * the screen runs until the dialog that is then on top shows [then].
  */
 fun clickInDialog(text: String, then: String) {
-    val view = dialogRoots().firstNotNullOfOrNull { find(it, text) } ?: error("No dialog shows \"$text\": " + dialogTexts())
+    val view = dialogRoots().lastOrNull()?.let { find(it, text) }
+        ?: error("The dialog on top does not show \"$text\": " + topDialogTexts())
     var target: View? = view
     while (target != null && !target.isClickable) target = target.parent as? View
     (target ?: view).performClick()
-    PlayerSteps.until(what = "\"$then\" in the dialog") { then in dialogTexts() }
+    PlayerSteps.until(what = "\"$then\" in the dialog") { then in topDialogTexts() }
+}
+
+/** The texts of the dialog on top only: the ones under it are out of the user's reach. */
+private fun topDialogTexts(): List<String> {
+    val out = mutableListOf<String>()
+    dialogRoots().lastOrNull()?.let { collectTexts(it, out) }
+    return out
 }
 
 private fun find(view: View, text: String): View? {
